A trophy record holds an earned count, a total and four tier counts, but offers nothing beyond the raw numbers. Every caller that wants to know how many trophies are left, whether a title is finished, or whether a record's numbers even fit together has to redo that arithmetic itself, and may get it wrong. The record should answer these questions about its own counts directly. It should keep accepting whatever counts it is given.

Today the class is a plain value holder. The constructor rejects a null `trophyId` and stores `progress`, `earned`, `total`, `platinum`, `gold`, `silver` and `bronze` unchanged. Beyond that, only `equals`, `hashCode` and `toString` exist. Nothing relates the counts to each other. Nothing says that `earned` ought not to exceed `total`, or that the four tiers are parts of something. So every consumer that wants "how many are left" or "is this done" writes its own subtraction, and each one is free to handle negative or inconsistent numbers differently. The record is named as verified, and it is the natural owner of these rules.

I want four derived queries on the record itself. The first is the sum of the tier counts. The second is the number still remaining. The third is whether the record is complete. The fourth is whether its counts are internally consistent. I am deliberately not moving the consistency rule into the constructor as a throwing check. The header comment promises that the counts are taken as given. Other classes embed this record and build it from data they receive, so a new exception there would change what existing callers get. An explicit query lets each caller decide what to do with a bad record.

For consistency I take the rules I can justify from the fields alone. All seven counts must be non-negative, `earned` must not exceed `total`, and the four tiers together must not exceed `total`. I do not require the tiers to add up exactly to `total` or to `earned`. The fields do not say whether the tiers count earned trophies or defined ones, and "at most total" holds under either reading. I also put no upper bound on `progress`, since nothing in the class says what scale it uses.

Overflow is the main edge case. Four large ints can wrap when added, so `tierCount` returns a long and adds in long. `remaining` also subtracts in long, clamps at zero when `earned` meets or exceeds `total`, and caps at `Integer.MAX_VALUE`. A negative `earned` against a huge `total` therefore cannot wrap. `isComplete` requires a positive `total`, so an empty record with zero of zero is not reported as finished. `equals`, `hashCode` and `toString` stay exactly as they are, because the new queries read fields and add no state. The header comment and a short note by the `earned` and `total` fields should mention the new queries so the documentation stays true.

Take a record with `earned` 3, `total` 10 and tiers 1, 2, 3, 4. Today a caller gets only those numbers. Afterwards `tierCount` gives 10, `remaining` gives 7, `isComplete` gives false and `isConsistent` gives true. Now change `earned` to 12 with the same total. A caller doing naive subtraction gets -2. `remaining` gives 0 and `isConsistent` gives false, because `earned` exceeds `total`.

Tests should pin these cases down. They need a consistent record, and one with `earned` above `total`. They need one where the tiers sum to more than `total`, one with any negative count, and an all-zero record that is consistent but not complete. They also need records with `Integer.MAX_VALUE` tiers, to show `tierCount` does not wrap, and a negative `earned` with a maximal `total`, to show `remaining` stays clamped.

@@ -1,7 +1,9 @@
 /*
  * Immutable counts for one trophy id: progress, earned and total, plus separate counts for
  * platinum, gold, silver and bronze. The constructor rejects a null id and takes the seven counts
- * as given. Equality compares all eight fields, and hashCode folds them in declaration order
+ * as given; callers that need to know whether the counts fit together ask isConsistent, and
+ * tierCount, remaining and isComplete derive the usual figures from the stored counts.
+ * Equality compares all eight fields, and hashCode folds them in declaration order
  * through IntHashUtils.combineHash, starting from the id's hash times 31 and adding bronze last.
  */
 package app.sync3;
@@ -13,6 +15,8 @@
 
     public final String trophyId;
     public final int progress;
+    // earned and total are trophy counts; a consistent record never has earned above total,
+    // but the constructor does not enforce this, so check isConsistent before relying on it.
     public final int earned;
     public final int total;
     public final int platinum;
@@ -30,6 +34,36 @@
         this.gold = i6;
         this.silver = i7;
         this.bronze = i8;
+    }
+
+    /**
+     * Sum of the four tier counts, computed in long so that large counts cannot wrap around
+     * before they are compared with total.
+     */
+    public final long tierCount() {
+        return (long) this.platinum + this.gold + this.silver + this.bronze;
+    }
+
+    /** Trophies still to earn; zero when earned meets or exceeds total, never negative. */
+    public final int remaining() {
+        long diff = (long) this.total - this.earned;
+        return diff <= 0 ? 0 : (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    /** True when there is at least one trophy and all of them have been earned. */
+    public final boolean isComplete() {
+        return this.total > 0 && this.earned >= this.total;
+    }
+
+    /**
+     * True when no count is negative, earned does not exceed total and the four tiers together
+     * do not exceed total.
+     */
+    public final boolean isConsistent() {
+        if (this.progress < 0 || this.earned < 0 || this.total < 0 || this.platinum < 0 || this.gold < 0 || this.silver < 0 || this.bronze < 0) {
+            return false;
+        }
+        return this.earned <= this.total && tierCount() <= this.total;
     }
 
     public final boolean equals(Object obj) {
